The simulator database can only be emptied by deleting its file and building a new helper. Between two simulated tests, the stored user responses and part 5 data stay in place. A file whose schema was only partly built is also never repaired. An open helper should be able to reset the database to empty, freshly built tables.

Right now the constructor builds the schema only when `databaseExists()` reports that no file is present under the data folder. When that happens it creates the ResponseUserEntity and Part5Entity tables and registers a Part5Entity DAO through `this.connectionSource`, all inside one try block. It then prints and swallows any SQLException. After that first run the helper never touches the schema again: `onCreate` and `onUpgrade` are empty.

The helper offers nothing to clear the data. Taking a new simulated test means deleting the file and constructing a helper again. The shared helper is probably held for the life of the repositories in a static field, so that is awkward. There is also a quieter gap. If the first `createTable` succeeds, the file already exists. If the second call then fails, every later start sees the file and skips creation, so Part5Entity stays missing for good.

I want a public reset operation on the helper that drops both tables and builds them again. The obvious choice is to reuse the existing creation code, so I move the three schema calls into a private method. The constructor keeps calling that method under the same `databaseExists()` check, with the same catch-and-print handling, so first launch behaves exactly as before. The reset method drops the tables through `TableUtils.dropTable` with errors ignored, so a table that was never created does not stop the reset. It then calls the shared creation method. I considered running the schema work from `onUpgrade` by raising `DATABASE_VERSION`, but that would wipe every installed database on update. It would also change a setting that saved data rests on, which is not what is asked. Unlike the constructor, the reset lets SQLException propagate. A caller who asks for a clean slate needs to know if it did not happen.

I drop Part5Entity first and then ResponseUserEntity, and recreate them in the constructor's order. The DAO registration with DaoManager is cached per class and keeps pointing at the same table name. DAOs already handed out to repositories should therefore probably keep working after a reset, but that still has to be checked against how the repositories obtain them. A test should fill both tables, call the reset, and confirm that both tables exist and hold zero rows. A second test should build a database that lacks the Part5Entity table, reset it, and confirm the table is then present.

Take an example. Today, with `testSimulator.sql` present and three ResponseUserEntity rows stored, a new helper logs "DB Exist : true", creates nothing, and the three rows remain. With the change, the same helper starts identically, and calling the reset leaves both tables empty. In the half-built case, a file holding only ResponseUserEntity currently stays that way forever. After a reset, both tables exist.

@@ -46,13 +46,20 @@
         DATABASE_PATH = context.getApplicationInfo().dataDir + "/";
         if (!databaseExists()) {
             try {
-                TableUtils.createTable(this.connectionSource, ResponseUserEntity.class);
-                TableUtils.createTable(this.connectionSource, Part5Entity.class);
-                DaoManager.createDao(this.connectionSource, Part5Entity.class);
+                createTables();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the ResponseUserEntity and Part5Entity tables through the helper's connection source.
+     */
+    private void createTables() throws SQLException {
+        TableUtils.createTable(this.connectionSource, ResponseUserEntity.class);
+        TableUtils.createTable(this.connectionSource, Part5Entity.class);
+        DaoManager.createDao(this.connectionSource, Part5Entity.class);
     }
 
     /**
@@ -68,4 +75,17 @@
     public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource,
                           final int oldVersion, final int newVersion) {
     }
+
+    /**
+     * Empties the simulator database by dropping the ResponseUserEntity and Part5Entity tables and
+     * building them again, so a new simulated test starts without the data of the previous one.
+     * A table that is missing is simply created, which also repairs a file left half built.
+     *
+     * @throws SQLException when a table cannot be created again
+     */
+    public void resetDatabase() throws SQLException {
+        TableUtils.dropTable(this.connectionSource, Part5Entity.class, true);
+        TableUtils.dropTable(this.connectionSource, ResponseUserEntity.class, true);
+        createTables();
+    }
 }
